When the model picker test times out waiting for the solver role, the failure says only that a condition was not met in time. It should also say what was expected and which model and reasoning level the role held, so a failure can be diagnosed from the report.

The picker test waits three times on `graph.models.selected(ModelRole.SOLVER)`: first for any selection, then for the model id `stand-in-vision`, then for the level `high`. Each wait is a bare `compose.waitUntil` with a Boolean lambda, so the value it polls is lost on a timeout. An empty role, a different model and an unchanged level are different faults, yet all three reach the reader as a `ComposeTimeoutException` about an unsatisfied condition.

I want one local function, `waitForSolver`, that takes the timeout, a short description of the expectation and the same condition. A plain assertion after each wait would not help, because the wait throws before the assertion runs. Describing only the expectation would still leave out the actual state, which is the useful half. Keeping the function inside the test lets it use `graph` directly. The wait for the `model-level-high` node stays as it is, because it concerns composition and not the stored role.

Suppose the click on `model-level-high` is not saved and the role stays on `stand-in-vision` at `low`. Under the present lines, the last wait ends after 10,000 ms with no mention of `low`. With the new function, the failure reads "Solver role: expected level high, found model stand-in-vision at level low". If nothing is ever selected, the first wait fails after 30,000 ms with "Solver role: expected a model, found model null at level null", so the null case needs safe calls when the message is built.

The role is read again after the timeout, so a selection that arrives just too late can appear in the message as if it were correct. That is still informative, since it points to slowness, and the original exception stays attached as the cause. I catch only `ComposeTimeoutException`, so an error thrown by the condition itself passes through untouched. The message contains just the model id and the level, not the whole config. The conditions and time limits stay the same, so the test accepts exactly what it accepts today.

@@ -1,6 +1,7 @@
 package cn.pririvo.aitutor.models
 
 import cn.pririvo.aitutor.navigation.appComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -69,9 +70,21 @@
         compose.onNodeWithTag("screen-back").performClick()
         compose.onNodeWithTag("tab-chat").performClick()
         compose.onNodeWithTag(MODEL_CHIP_TAG).performClick()
-        compose.waitUntil(30_000) { graph.models.selected(ModelRole.SOLVER) != null }
+        // A bare timeout does not say what the role held, so the failure names its model and level.
+        fun waitForSolver(timeoutMillis: Long, expected: String, condition: () -> Boolean) {
+            try {
+                compose.waitUntil(timeoutMillis, condition)
+            } catch (timeout: ComposeTimeoutException) {
+                val solver = graph.models.selected(ModelRole.SOLVER)
+                val found = "model ${solver?.modelId} at level ${solver?.let(::reasoningLevelOf)}"
+                throw AssertionError("Solver role: expected $expected, found $found", timeout)
+            }
+        }
+        waitForSolver(30_000, "a model") { graph.models.selected(ModelRole.SOLVER) != null }
         compose.onNodeWithTag("model-picker-row-stand-in-vision").performScrollTo().performClick()
-        compose.waitUntil(10_000) { graph.models.selected(ModelRole.SOLVER)?.modelId == "stand-in-vision" }
+        waitForSolver(10_000, "model stand-in-vision") {
+            graph.models.selected(ModelRole.SOLVER)?.modelId == "stand-in-vision"
+        }
         // GET /models declares low and high for that model, low its default: landing sets it, and the
         // picker's level row saves another pick into the request parameters.
         assertEquals("low", reasoningLevelOf(graph.models.selected(ModelRole.SOLVER)!!))
@@ -82,7 +95,9 @@
         // levels, so the test waits for it before scrolling to it.
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("model-level-high").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("model-level-high").performScrollTo().performClick()
-        compose.waitUntil(10_000) { graph.models.selected(ModelRole.SOLVER)?.let(::reasoningLevelOf) == "high" }
+        waitForSolver(10_000, "level high") {
+            graph.models.selected(ModelRole.SOLVER)?.let(::reasoningLevelOf) == "high"
+        }
         // Back closes the sheet, and the chip must then show the new level.
         Espresso.pressBack()
         compose.waitForText("SV · ${copy.get("model.level.high")}")
